The three attendance and reward calls each repeat the same closing steps: wait for the background request, turn a failed or interrupted wait into null, restore the interrupt flag, and shut the pool down. Each also starts by creating a result object that is never returned. Only one copy explains why these steps matter, so a later fix could easily reach one call and miss the others. Those steps should be written once and shared by all three calls, without the throwaway objects. Callers must keep getting the same results, including null on failure.

The three public methods, getUserAttendanceInfo, saveAttendance and rewardUserCoin, all finish in the same way. They call future.get() inside a try, catch Exception, print the stack trace, set the interrupt flag again if the exception is an InterruptedException, assign null, and then call executor.shutdown() before returning result. The only real difference is the type of the value, Attendance in one and PostResult in the other two.

That ending is the delicate part of each method. If the interrupt flag is not restored, code higher up never learns that its thread was interrupted. If the shutdown is missed, the fixed pool keeps its worker threads alive. Today the comments saying so sit only in getUserAttendanceInfo, while the other two carry the bare statements. Someone editing one of those has no hint about which lines are essential, and nothing keeps the three copies in step.

The result variable adds some noise of its own. Each method begins with new Attendance() or new PostResult(), yet both the try and the catch assign result again before it is read. A comment in the first method even has to explain that the object is a placeholder. Once the waiting code returns its value directly, neither the variable nor that explanation has any reason to exist.

I put the ending into a private generic method, awaitResult, which takes the ExecutorService and the Future<T> and returns a T. Since T is inferred from the future, one body serves both result types without casts. Each public method then ends with return awaitResult(executor, future). The existing comments about wrapped exceptions, the interrupt flag and the worker threads move along with the code they describe, so they now cover all three calls.

Inside the helper I return future.get() from the try and null from the catch, with executor.shutdown() in a finally block. At present the shutdown follows the try statement, which works because both branches fall through to it. With early returns it needs to be in finally to run on both paths. The order is still wait, handle any failure, shut down, and then hand the value to the caller.

I considered going further and giving the helper a Callable so that it creates the pool as well. That would take the remaining executor and future lines out of each method, but it would also touch how every request is submitted. Leaving creation and submission where they are keeps this change to the waiting step. The cost is that a pool is created in one method and shut down in another, so the helper's comment states plainly that it shuts the pool down. Try-with-resources on the executor is not a good substitute either, because it depends on a recent Java version and its close waits for termination, which is different from shutdown.

Take a saveAttendance call whose task yields a PostResult p. Under the present lines a spare PostResult is created, result is overwritten with p, the pool is shut down and p is returned. Under the new lines future.get() yields p, the finally block shuts the pool down, and p is returned. If the task yields null instead, null passes through in both versions, because a null value is an ordinary return from get and never enters the catch.

For the failure side, suppose the task throws an IllegalStateException. The get call raises an ExecutionException, the stack trace is printed, the interrupt check does not match, and the caller receives null after the shutdown, both before and after. If the waiting thread is interrupted instead, the InterruptedException is caught, the flag is set again and null comes back. In that case shutdown lets a request already running finish in the background rather than cancelling it, and I leave that alone.

Two smaller points follow. The comment in getUserAttendanceInfo says that future.get() below blocks the calling thread, and that call no longer sits in the method, so the comment should name awaitResult instead. Dropping the placeholders also means the constructors of Attendance and PostResult are no longer run here. They are probably plain data holders with no side effects, but that is worth a quick check. The public signatures do not move, and AttendanceActivity, which assigns all three return values to its own fields, needs no adjustment.

A test should pin down the wait itself: a future that completes with a value gives back that same value, one that fails gives null, and an interrupted wait gives null with the thread's interrupt flag set. In each case the executor should report that it is shut down afterwards. As the helper is private, such a test would probably have to go through one of the public methods, or the helper's visibility would have to be relaxed, which I would not do for this alone.

@@ -41,15 +41,11 @@
      * null on any other status, on an IOException, or when the wait fails.
      */
     public static Attendance getUserAttendanceInfo(Integer userId){
-        // Placeholder only: both the try and the catch below reassign result, so this object is
-        // never returned.
-        Attendance result = new Attendance();
-
         // A Retrofit Call can run just once, so a new one is built on every invocation; the final
         // local is what the lambda captures.
         final Call<Attendance> call = _attendanceCall = _apiService.getUserAttendanceInfo(userId);
 
-        // The request runs on a pool thread, but future.get() below still blocks the calling
+        // The request runs on a pool thread, but awaitResult() below still blocks the calling
         // thread until it finishes.
         ExecutorService executor = Executors.newFixedThreadPool(2);
         Future<Attendance> future = executor.submit(() -> {
@@ -74,22 +70,7 @@
             return response;
         });
 
-        try {
-            // Any unchecked exception thrown inside the task arrives here wrapped in an
-            // ExecutionException.
-            result = future.get();
-        } catch (Exception e){
-            e.printStackTrace();
-            // Catching InterruptedException clears the thread's interrupt status; setting it again
-            // lets callers higher up still see the interrupt.
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            result = null;
-        }
-
-        // A fixed pool keeps its non-daemon worker threads alive until shutdown, so skipping this
-        // would leave a live thread behind after every call.
-        executor.shutdown();
-        return result;
+        return awaitResult(executor, future);
     }
 
     /**
@@ -97,7 +78,6 @@
      * null-on-failure rules as getUserAttendanceInfo.
      */
     public static PostResult saveAttendance(Integer userId){
-        PostResult result = new PostResult();
         final Call<PostResult> call = _postResultCall = _apiService.saveAttendance(userId);
 
         ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -120,16 +100,7 @@
             return response;
         });
 
-        try {
-            result = future.get();
-        } catch (Exception e){
-            e.printStackTrace();
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            result = null;
-        }
-
-        executor.shutdown();
-        return result;
+        return awaitResult(executor, future);
     }
 
     /**
@@ -137,7 +108,6 @@
      * on 200 and null on any other status, an IOException or a failed wait.
      */
     public static PostResult rewardUserCoin(Integer userId, Integer rewardKind){
-        PostResult result = new PostResult();
         final Call<PostResult> call = _postResultCall = _apiService.rewardUserCoin(userId, rewardKind);
 
         ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -160,15 +130,28 @@
             return response;
         });
 
+        return awaitResult(executor, future);
+    }
+
+    /**
+     * Blocks until the submitted task ends, then shuts the pool down. Returns the task's value, or
+     * null when the task throws or the wait is interrupted.
+     */
+    private static <T> T awaitResult(ExecutorService executor, Future<T> future){
         try {
-            result = future.get();
+            // Any unchecked exception thrown inside the task arrives here wrapped in an
+            // ExecutionException.
+            return future.get();
         } catch (Exception e){
             e.printStackTrace();
+            // Catching InterruptedException clears the thread's interrupt status; setting it again
+            // lets callers higher up still see the interrupt.
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            result = null;
+            return null;
+        } finally {
+            // A fixed pool keeps its non-daemon worker threads alive until shutdown, so skipping
+            // this would leave a live thread behind after every call.
+            executor.shutdown();
         }
-
-        executor.shutdown();
-        return result;
     }
 }
